The purchase success page shows the user's id next to the order number, but only the order number can be copied. When contacting support, users often need to give their id as well, and today they have to retype it by hand. A long press on the displayed id should copy it to the clipboard. The toast should say that the id, not the order number, was copied.

Right now the only copying on this page goes through the click handler. Both click targets read "spf_orderno" from MMKV and pass it to copyStr, the contact button only when ChatAppUtils.isWeixinAvilible returns true. copyStr puts the string on the clipboard with a null label and then always shows the toast "已复制订单号". The user id is rendered into mTvId from getUserInfor().getId()+"", and nothing else happens with it. initEvents is empty, so the id view has no listener at all. The need is simple: the id is shown so it can be quoted to support, and there is no way to copy it.

The natural hook is initEvents. It exists for wiring listeners and is currently unused. A long press on mTvId fits the page. I could add the id view to the @OnClick list, because it already has the view id R.id.id_tv_id in the layout. A plain tap on the id text could also be confused with the existing copy row. Inside the listener I read mTvId.getText() at press time, not getUserInfor() again. That way the copied value is exactly what the user sees. It also does not matter whether BaseActivity calls initEvents before or after initViews, although it probably calls it after binding and initViews. The listener returns true so the long press is consumed and no click follows it.

copyStr is the obstacle. Its toast is hard-wired to the order-number message, so reusing it for the id would show the wrong text. I'd rather not duplicate the clipboard code in the listener. Instead, copyStr(String) becomes a thin wrapper that passes "已复制订单号" to a new two-argument copyStr(String, String) holding the clipboard logic, with the tip as the toast text. Both existing callers in OnClick keep calling the one-argument form, so their clipboard content and toast stay exactly as they are. The public one-argument signature also stays available for anything else that might call it. The comment inside copyStr claims the toast always mentions the order number, which will no longer be true of the shared method. So that comment moves: the wrapper notes that it keeps the order-number toast, and the two-argument method notes that the tip is shown.

Take a user whose id is 12345. The page shows "12345" in mTvId. Today a long press on it does nothing, and the clipboard keeps whatever it held. After the change, the same long press puts "12345" on the clipboard with a null label and shows "已复制用户ID". Tapping the copy row with "spf_orderno" holding, say, "202401010001" behaves as before in both versions: that string is copied and "已复制订单号" is shown.

A test should open the activity with a vip extra as the purchase flow does, perform a long click on the id view, and assert two things: the primary clip's text equals the view's text, and the toast says the id was copied. It should also confirm that a click on the copy row still yields the order number from MMKV with the original toast text.

@@ -65,7 +65,14 @@
 
     @Override
     protected void initEvents() {
-
+        //长按复制用户ID
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStr(mTvId.getText().toString(), "已复制用户ID");
+                return true;
+            }
+        });
     }
 
 
@@ -105,12 +112,19 @@
      * 复制到剪切板
      */
     public void copyStr(String str) {
-        // The clip label is null. The toast always says the order number was copied, and both
-        // callers pass the order number.
+        // Used for the order number: the toast says the order number was copied.
+        copyStr(str, "已复制订单号");
+    }
+
+    /**
+     * 复制到剪切板，并提示指定文字
+     */
+    public void copyStr(String str, String tip) {
+        // The clip label is null; tip is shown as the toast.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(null, str);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
